Calling setLikeListener on this adapter only affects rows bound afterwards. When the listener is installed or replaced after the list is already on screen, the visible rows keep the listener from their last bind, which is null or an older one. Taps on those rows then go nowhere or to a stale handler until the row scrolls away and rebinds. Every row should use the current listener as soon as it is set. Installing the same listener again should cause no extra redraw, and visible rows should not flicker when they switch to the new listener.

The adapter hands its listener to each row only through showLikeAdapterHolder. That method takes the position, the whole list and likeListener, and it runs from onBindViewHolder. setLikeListener only assigns the field. Its own comment says that rows already on screen keep the one passed at their last bind. That comment describes the bug rather than a design choice. A screen that calls setRows, notifies, and sets the listener a moment later (in a later lifecycle step, or after some async setup) ends up with every visible row holding null. A screen that swaps listeners, for example after its host is recreated, leaves those rows pointing at the old one.

The cause is that the listener is captured per bind, and nothing rebinds when it changes. There are two ways out. One is to give the holder a forwarding object that always delegates to the adapter's current listener. The other is to rebind the existing rows when the listener changes. The forwarding approach would mean implementing YOPLikeListener in this class, and it would tie the adapter to every method of that interface. showLikeAdapterHolder is the only channel the holder offers, so rebinding fits the code as it stands. It also keeps the holder untouched.

RecyclerView already has the tool for rebinding: notifyItemRangeChanged over the current rows. The plain form would make the default item animator treat each change as a new version of the row and cross-fade two holders, which shows as a flicker on every visible item just for a listener swap. The overload that carries a payload avoids that. With a non-empty payload, the default animator reuses the bound holder in place. I will send a private marker object, PAYLOAD_LIKE_LISTENER. It only needs to be non-null and identifiable, and nothing outside the adapter has to know it.

RecyclerView delivers the payload to onBindViewHolder(holder, position, payloads). The base Adapter implements that by forwarding to onBindViewHolder(holder, position). So the rebind runs the existing single bind, which calls showLikeAdapterHolder with the new likeListener. I will not override the payload variant. Because showLikeAdapterHolder is the only way to pass a listener, there is no cheaper partial bind to offer. I will say this in the onBindViewHolder comment so a later reader does not add one expecting it to skip work.

The count for the range comes from data at the moment of the call, with a null check. The setRows comment admits that a null list is possible, and today setLikeListener never touches data. If I called getItemCount directly, a caller who had passed null to setRows would start getting an exception from setLikeListener, which it does not get today. With a count of zero, as with the empty default list or a null list, there is nothing to rebind. The listener is simply stored and the first real bind picks it up, as it does now.

If the new listener is the same instance as the current one, nothing changes for any row. In that case I return early, so a screen that re-installs the same listener in onResume does not rebind everything each time. This is not a behaviour change a caller could detect, apart from the absence of a redundant redraw.

Example one: an adapter holds a list of three groups and is laid out, with all three rows bound while likeListener was null. Then setLikeListener(L) is called. Under the present lines the field becomes L, and the three holders keep null until they scroll off and back. Under the new lines the field becomes L and notifyItemRangeChanged(0, 3, PAYLOAD_LIKE_LISTENER) is queued. On the next layout pass each of the three rows goes through showLikeAdapterHolder with L, in place and without a cross-fade.

Example two: a fresh adapter, with data as the empty default list, gets setLikeListener(L) before any rows are set. Both old and new code only store L. The count is 0, so no change is dispatched. The later setRows plus the caller's own notify binds every row with L.

One edge case deserves care. The range uses data's current size, not what RecyclerView last heard about. If a caller has stored a new list with setRows but not yet notified, the range covers the new size, while RecyclerView still holds the old count. That mismatch is already a contract violation that the setRows comment warns about: the caller must refresh after setRows. Their pending notify will reconcile it. I am not changing setRows or its no-notify contract, because that is outside this fix. Another edge case is calling setLikeListener from inside a bind or layout pass, where RecyclerView rejects change notifications. A listener setter being called from a bind is unlikely, and doing so would already be odd, so I am not adding scheduling around it.

Several comments have to change with the behaviour. The header says a row sees whatever values are set at its bind time. That is now incomplete for the listener, because changing it forces a bind. The likeListener field comment says the value is handed to the holder as is. That stays true, but I will add that existing rows are rebound on change. The inline comment in setLikeListener is now false and gets replaced. The setLikeListener Javadoc gains a sentence about the immediate rebind and the no-op for the same instance, keeping the existing Chinese summary and parameter line.

For callers, setting a listener on an adapter that is not attached to a RecyclerView has no observers to notify, so it behaves as before. Binding a holder directly with onBindViewHolder(holder, 0) after setLikeListener still passes the stored listener, as before. Nothing about setRows, getItemCount, the view type or the fixed-value fields changes.

A test should attach the adapter with a few rows, lay it out, then set a listener. After another layout, the bound holders should carry the new listener. It should also register an AdapterDataObserver and check three things: the listener change produces one range-change with start 0, the row count and the payload; setting the same instance again produces none; and setting a listener on an empty adapter produces none.

@@ -2,8 +2,9 @@
  * Binds a list of YOPLikeDateGroupBean rows to a RecyclerView and forwards a YOPLikeListener to
  * every row holder. The caller installs rows with setRows and the listener with setLikeListener,
  * then notifies the adapter. Each bind passes the position, the current list and the current
- * listener together, so a row sees whatever values are set at its bind time. A few extra fields
- * hold fixed values assigned by their own methods and read back by getters.
+ * listener together. Changing the listener rebinds the rows already in the list, so every row,
+ * on screen or not, uses the listener that is current rather than the one from its last bind.
+ * A few extra fields hold fixed values assigned by their own methods and read back by getters.
  */
 package com.tm.bachelorparty.view.adapter;
 
@@ -33,6 +34,13 @@
     private List<YOPLikeDateGroupBean> data = new ArrayList<>();
 
     /**
+     * Payload sent with the rebind that follows a listener change. A non-empty payload lets the
+     * default item animator update the bound holder in place instead of cross-fading a copy of
+     * the row, so swapping the listener does not make visible rows flicker.
+     */
+    private static final Object PAYLOAD_LIKE_LISTENER = new Object();
+
+    /**
      * Keeps the caller's list by reference and does not notify, so the caller must refresh the
      * view after calling. Passing null makes getItemCount throw.
      */
@@ -50,6 +58,10 @@
     /**
      * The cast holds only while onCreateViewHolder builds this single holder type. Adding a view
      * type means changing both methods.
+     * <p>
+     * Rebinds caused by setLikeListener arrive through the payload variant of this method, whose
+     * default forwards here. showLikeAdapterHolder is the only way to hand a row its listener, so
+     * those rebinds run this same full bind.
      */
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((YOPLikeHolder) holder).showLikeAdapterHolder(position, data, likeListener);
@@ -63,19 +75,32 @@
         return data.size();
     }
     /**
-     * Stays null until setLikeListener is called and is handed to the holder as is.
+     * Stays null until setLikeListener is called and is handed to the holder as is at every bind.
+     * setLikeListener rebinds the existing rows, so no row keeps an older value.
      */
     com.tm.bachelorparty.listener.YOPLikeListener likeListener;
 
     /**
      * 喜欢监听器
      *
+     * <p>
+     * Rows that are already bound, including those on screen, are rebound so they use the new
+     * listener at once. Setting the listener that is already installed does nothing.
+     *
      * @param likeListener 好评监听器
      */
     public void setLikeListener(com.tm.bachelorparty.listener.YOPLikeListener likeListener) {
-        // Only rows bound after this call receive the new listener; rows already on screen keep
-        // the one passed at their last bind.
+        if (this.likeListener == likeListener) {
+            return;
+        }
         this.likeListener = likeListener;
+        // Rows bound before this call still hold the previous listener (or null). Rebinding them
+        // with a payload hands every row the new one without a cross-fade. A null list counts as
+        // empty here so this setter never throws where it did not before.
+        int count = data == null ? 0 : data.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LIKE_LISTENER);
+        }
     }
 
     /**
